When a domain type is created, every attribute has to state its own group. An attribute that states none reaches the outbound event with a null group, so a caller who wants loose attributes kept together must repeat the same group on each of them. Let the command that creates a domain type carry one optional default group, with a non-blank name and, if wanted, a group order. Attributes without a group should take that name, and the order when one is given. Attributes with a group must stay as they are, and commands without a default group must give the same event as today.

The create command describes each attribute with a nullable group and a non-null groupOrder. When toDomainAttribute builds the event's attribute, it passes both values through untouched. An attribute whose group is null therefore arrives in the event with a null group, and nothing on the command can say where such attributes belong. The only remedy is for whoever builds the command to write the same group name, and probably the same order, on every loose attribute. That repetition is easy to get wrong for a single attribute, and such a mistake compiles and converts without complaint.

What is missing is a statement about the domain type as a whole, so it belongs on the command next to attributes. I add an optional defaultGroup as the last constructor parameter, with null as its default value. CreateDomainTypeRequest has a toCommand function that constructs this command, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The request does not supply a default group until someone extends it, so the option is first of use to code that builds the command directly.

The obvious alternative is a default on the attribute itself, such as a fixed value for group in DomainAttribute. That would fix one hard-coded name for every domain type, and it would not apply for callers who pass the group as null explicitly. Another way is to rewrite the attributes list when the command is constructed. Then the command would no longer show what the caller supplied, and its attributes property would differ from the list passed in. Resolving the group during conversion avoids both problems, because toDomainAttribute is already the place where an attribute takes its event form.

The default has two parts because the group name and groupOrder travel together. If groupOrder positions the group among other groups, which is probably its meaning, then attributes collected into one default group should be able to share one order. I cannot be sure that every caller wants this, since the attribute already has a non-null groupOrder of its own. The order of the default group is therefore nullable. When it is set, it replaces the attribute's groupOrder, and when it is null, the attribute keeps the number it came with.

Take a command whose default group has the name "General" and the order 0, with an attribute whose group is null and whose groupOrder is 3. Today there is no way to express the default, and the event attribute gets a null group and groupOrder 3. With the new lines it gets the group "General" and groupOrder 0. If the default group leaves its order out, the same attribute gets "General" and keeps groupOrder 3. An attribute with the group "Address" and groupOrder 2 gives "Address" and 2 in all of these cases.

The order must only be replaced when the name is replaced as well. If the two fallbacks were decided separately, an attribute in "Address" could end up with the order of "General". I therefore make the decision once, before the event attribute is built: the fallback is the default group if the attribute's group is null, and null otherwise. Both arguments then read from that one value. The constructor call is positional, as its comment warns, so the two expressions have to stay in the slots where groupOrder and group stand now.

Blank text needs a decision in two places. An attribute whose group is an empty string has still stated something, and the command passes it on today, so I leave it alone and test only for null. A blank name in the default group is different, because it would replace a missing group with one that has no usable name. The new nested type is the right place to refuse that, and require throws an IllegalArgumentException when the default group is constructed. No existing caller can run into this, because none can build that type yet.

One case stays deliberately simple. An attribute may name "General" itself with groupOrder 5 while the default group is "General" with order 0. The explicit attribute keeps 5 and the loose ones get 0. Reconciling them would mean changing a value that the caller wrote or rejecting the command, and the conversion has no basis for either. The comments on the command should say plainly that only attributes with a null group are affected.

A test should convert a command without a default group and check that a null group and its groupOrder arrive unchanged. It should then cover the default with an order, the default without one, and an attribute that already has a group, preferably mixed in one list so that the sequence of attributes is pinned down too. It should also check that the command's attributes still hold the null group after toEvent, and that a blank default name is refused.

@@ -3,7 +3,9 @@
  * CreateDomainTypeEvent for the outbound port. toEvent copies the scalar fields as they are. It
  * passes each nested component and attribute through a private helper that builds the event's own
  * nested type, so the command's nested classes stay separate from the event's. Empty component or
- * attribute lists become empty lists in the event.
+ * attribute lists become empty lists in the event. An optional default group supplies the group of
+ * attributes that state none; it is resolved during the conversion, so the event only receives the
+ * resulting attributes.
  */
 package io.oblevik.studio.app.hdomain.dto
 
@@ -18,10 +20,16 @@
     val root: Boolean,
     val components: List<DomainComponent>,
     val attributes: List<DomainAttribute>,
+    /**
+     * Group for the attributes whose own group is null. Attributes that state a group keep both
+     * their group and their group order. Null leaves ungrouped attributes ungrouped.
+     */
+    val defaultGroup: DefaultAttributeGroup? = null,
 ) {
     /**
      * Internal visibility limits this conversion to the same module, and map keeps the order of
-     * components and attributes.
+     * components and attributes. Attributes without a group take [defaultGroup] in the event only;
+     * the [attributes] of this command stay as the caller supplied them.
      */
     internal fun toEvent(): CreateDomainTypeEvent {
         return CreateDomainTypeEvent(
@@ -36,6 +44,9 @@
     }
 
     private fun toDomainAttribute(attribute: DomainAttribute): CreateDomainTypeEvent.DomainAttribute {
+        // Decided once for name and order together, so that an attribute with its own group never
+        // picks up the order of the default group.
+        val fallbackGroup = defaultGroup.takeIf { attribute.group == null }
         return with(attribute) {
             // Arguments are positional, so they must follow the order of the event constructor's
             // parameters. Code and name are both strings, and attributeOrder and groupOrder are
@@ -44,10 +55,10 @@
                 code,
                 name,
                 attributeOrder,
-                groupOrder,
+                fallbackGroup?.order ?: groupOrder,
                 defaultValue.toDomainAttributeValue(),
                 description,
-                group
+                fallbackGroup?.name ?: group
             )
         }
     }
@@ -80,6 +91,24 @@
         val group: String?
     )
 
+    /**
+     * The group given to every attribute whose own group is null. An empty string counts as a
+     * stated group and is left alone.
+     *
+     * @property name the group name such an attribute takes; it must not be blank, because a blank
+     * name would replace a missing group with an unusable one
+     * @property order the group order such an attribute takes along with the name, or null to keep
+     * the group order the attribute already has
+     */
+    data class DefaultAttributeGroup(
+        val name: String,
+        val order: Int? = null
+    ) {
+        init {
+            require(name.isNotBlank()) { "Default attribute group name must not be blank" }
+        }
+    }
+
     private fun DomainAttributeValue.toDomainAttributeValue(): DomainAttributeValue {
         return DomainAttributeValue(
             type,
